The closing summary of the benchmark cannot be trusted. Req/Sec divides every attempt by the elapsed time, so failed requests, which often return at once, inflate the rate. A second call to test on the same coordinator carries over the earlier error count. A negative thread count makes test wait forever. A worker that dies of something the catch does not take never reports back, so again nothing is printed.

The summary should always appear and describe only the run just made. Req should count requests actually made. Req/Sec should count completed requests only. Negative counts should be refused.

The coordinator created in main keeps two private counters, NTR and NErrs. Workers lower NTR through decNTR and raise NErrs through incNErrs. test sets NTR to nt, starts the workers, waits on its monitor until getNTR() returns zero, and then prints a blank line, a row of asterisks and four more lines. Time comes from the clock. Req is the int product nr * nt. Req/Sec is that product times 1000.0 over elapsed milliseconds. Errors is NErrs. Each of those last three can come out wrong, and in some cases the summary is never printed at all.

The rate is the most visible problem. A worker's attempt either reads the body to end of stream or lands in catch (Exception) and bumps NErrs. Both kinds of attempt are in nr * nt, and that product feeds the rate. A refused connection or an error status that makes getInputStream throw comes back far faster than a full response. So a server that fails most requests can show a higher Req/Sec than one that serves them all, which defeats the point of a benchmark. Take 4 threads of 50 requests each, 40 of which fail, in 2500 ms. Today that prints Req: 200, Req/Sec: 80.0 and Errors: 40. The 80.0 counts the 40 failures as served work. With only completed responses counted, the rate is 160 × 1000 / 2500 = 64.0, while Req stays 200 and Errors stays 40.

To get there the coordinator needs a third counter for requests read to the end. I call it NDone and bump it through a synchronized incNDone, in the same style as incNErrs. The worker calls it after the read loop and after is.close() succeed, just before the line that prints the byte total. If close throws after a full read, the attempt lands in the catch and counts as an error, not as done. That matches what the worker already treats as a failure. I could compute the completed count as nr * nt - NErrs instead of adding a counter. That only holds if every worker runs its full loop, and the next point shows that this is not guaranteed.

The second problem is in run. The loop catches Exception around each request, but decNTR sits after the loop with no protection. An Error thrown anywhere in the loop, or any exception outside the inner try, ends the thread without calling decNTR. NTR then never reaches zero, and test sits in wait() forever with the summary unprinted. Wrapping the whole loop in try/finally with decNTR in the finally block keeps the promise the existing comment makes, once per thread whatever happens. The throwable still propagates and kills the thread as it does today, so nothing is swallowed. Only the count is kept honest. I also extend that comment to say why the finally is there.

Because such a thread can die partway, nr * nt is no longer a reliable count of attempts. Req should therefore be NDone + NErrs, the requests that were actually made and ended one way or the other. When every worker runs its loop to the end, each of the nr * nt attempts adds exactly one to one of the two counters. So the printed Req is the same number as today in every normal run. Only a run with a dead worker shows fewer, and that smaller number is the true one.

Summing counters has a side benefit. nr * nt is int arithmetic and wraps silently for very large arguments. For example, 50000 threads of 50000 requests give 2,500,000,000, which wraps to -1,794,967,296 in the Req line and makes the rate negative as well. The new counters are long, and so is NErrs, which is private and only read by test. The Errors line prints the same digits as before. The rate uses NDone * 1000.0, so it stays in double arithmetic as it does now.

The third problem is state left between runs. test is public and synchronized, and nothing stops a caller from running it twice on one coordinator. setNTR(nt) resets the thread count, but NErrs is never cleared. A run with 3 errors followed by a run with 2 reports Errors: 3 and then Errors: 5. test now sets NDone and NErrs to zero on entry, before taking the start time. It holds the monitor at that point, and the previous call only returned once NTR was back at zero. So no earlier worker is probably still touching the counters, except after an earlier call that threw while starting threads. That edge case is outside what this task is about.

The fourth problem is a negative thread count. setNTR(-1) stores -1. The start loop runs from 1 up to nt and starts nothing. decNTR only ever lowers the count, so nothing can bring it back to zero, and the while loop waits forever. A negative request count does not hang, but it prints a negative Req and a negative rate. test now throws IllegalArgumentException when either count is negative, naming both values, before it touches any state. This is a visible change for a caller that passed a negative count: it used to hang or get nonsense and now gets an exception. Zero stays allowed for both counts, as today.

main would let that exception escape as a stack trace, which is a poor answer to a typo on the command line. So main checks the parsed counts itself. On a negative value it prints the existing usage line plus one sentence saying the counts must not be negative, then exits with status 1. That is the same path the wrong argument count already takes. Non-numeric input still fails in Integer.parseInt as it does now. That is a different concern and I leave it alone.

I considered fixing the hang by comparing getNTR() against a value at or below zero in the wait loop. That would let a negative nt run through and print a summary of an empty run, and it would hide the bad input rather than report it. Rejecting the argument at the boundary is clearer. I also considered catching Throwable inside the per-request try so a dying worker counts as an error. That would turn an Error such as running out of memory into just another failed request and keep hammering the server. The finally block keeps the run finishing without pretending that anything was recoverable.

Several comments become false with these changes, and I rewrite each of them. The header comment lists what workers report and what test prints, so it gains incNDone, the finally guarantee and the new meaning of Req and Req/Sec. The field comment says "Both counters", which is now three. The rate comment's worked example counted every attempt. It gets the 40-error example above and a note on why failures are left out. The comment on setting NTR before starting threads is still true and stays.

Locking stays as it was. incNDone, like incNErrs and decNTR, synchronizes on the coordinator. While test holds that monitor, workers block in those calls until test reaches wait() and releases it, exactly as incNErrs does today. test reads NDone and NErrs only after the wait loop ends, with the monitor held again, so it sees every increment.

Tests should check a few things. A run against a URL that refuses every connection should print Req equal to nr * nt, Errors equal to the same number, and Req/Sec of 0.0 instead of a large figure. Calling test twice on one coordinator against a failing URL should report each run's errors separately. test with nt of -1 should throw IllegalArgumentException at once rather than block. A worker that throws an Error should still let test return and print a Req smaller than nr * nt. A clean run should keep printing Req equal to nr * nt and Errors: 0.

One edge remains. With zero threads or zero requests the elapsed time can be zero, and then the rate is 0 / 0, which prints NaN today as well. That behaviour is unchanged and not part of this fix.

@@ -1,9 +1,11 @@
 /*
  * Load generator: main builds a coordinating Jhb and calls test, which starts nt worker Jhb
  * threads that each fetch the URL nr times and read every response to the end. Workers report to
- * the coordinator passed as m_sync: incNErrs counts failed requests, and decNTR lowers the running
- * count and wakes test. test waits on its own monitor until the count reaches zero, then prints
- * elapsed time, total requests, rate and errors to standard error.
+ * the coordinator passed as m_sync: incNDone counts requests read to the end, incNErrs counts
+ * failed requests, and decNTR lowers the running count and wakes test; every worker calls decNTR
+ * once, even when it dies early. test refuses negative counts, clears the request counters, and
+ * waits on its own monitor until the running count reaches zero, then prints elapsed time,
+ * requests made, the rate of completed requests and errors to standard error.
  */
 package com.beltelin.hiawatha.benchmark;
 
@@ -28,10 +30,13 @@
   int m_nreq = 0;
   Jhb m_sync = null;
   /**
-   * Both counters live on the coordinator and are touched only through its synchronized methods.
+   * The counters live on the coordinator and are touched only through its synchronized methods.
+   * NDone counts requests whose response was read to the end, NErrs those that failed; test clears
+   * both before each run.
    */
   private int NTR = 0;
-  private int NErrs = 0;
+  private long NDone = 0;
+  private long NErrs = 0;
 
   public Jhb() {}
 
@@ -78,6 +83,15 @@
 
   /**
    * 
+   *      Count one request that was read to the end.
+   */
+
+  public synchronized void incNDone() {
+    NDone++;
+  }
+
+  /**
+   * 
    *      Main.
    */
 
@@ -90,6 +104,11 @@
     URL a_url = new URL(argv[0]);
     int nt = Integer.parseInt(argv[1]);
     int nr = Integer.parseInt(argv[2]);
+    if (nt < 0 || nr < 0) {
+      System.err.println("Usage: Jhb URL N-threads N-requests");
+      System.err.println("N-threads and N-requests must not be negative.");
+      System.exit(1);
+    }
 
     Jhb j = new Jhb();
     j.test(a_url, nt, nr);
@@ -102,27 +121,33 @@
 
   public void run() {
     int i;
-    for (i = 0; i < m_nreq; i++) {
-      System.out.println(m_n + "(" + i + ") ");
-      try {
-        InputStream is = m_url.openConnection().getInputStream();
-        int tot = 0;
-
-        byte buf[] = new byte[1024];
-        int n = 0;
-        // tot sums the bytes of the whole body; read returns -1 only at end of stream.
-        while ((n = is.read(buf)) >= 0)
-          tot += n;
-        is.close();
-        System.out.println(m_n + "(" + i + ") = " + tot + ". ");
-      } catch (Exception e) {
-        System.err.println(e);
-        // A failed request counts one error, and the loop goes on to the next request.
-        m_sync.incNErrs();
+    try {
+      for (i = 0; i < m_nreq; i++) {
+        System.out.println(m_n + "(" + i + ") ");
+        try {
+          InputStream is = m_url.openConnection().getInputStream();
+          int tot = 0;
+
+          byte buf[] = new byte[1024];
+          int n = 0;
+          // tot sums the bytes of the whole body; read returns -1 only at end of stream.
+          while ((n = is.read(buf)) >= 0)
+            tot += n;
+          is.close();
+          // Only a response read to the end and closed counts toward the rate.
+          m_sync.incNDone();
+          System.out.println(m_n + "(" + i + ") = " + tot + ". ");
+        } catch (Exception e) {
+          System.err.println(e);
+          // A failed request counts one error, and the loop goes on to the next request.
+          m_sync.incNErrs();
+        }
       }
-    }
-    // Called once per thread after all its requests, whether they failed or not.
-    m_sync.decNTR();
+    } finally {
+      // Called once per thread after all its requests, whether they failed or not, and also when
+      // the thread dies of something the catch above does not take, so test is never left waiting.
+      m_sync.decNTR();
+    }
   }
 
   /**
@@ -138,6 +163,15 @@
    *      Test the URL.
    */
   public synchronized void test(URL a_url, int nt, int nr) throws Exception {
+    // A negative thread count would leave NTR below zero, where no decNTR call can bring it back,
+    // and the wait below would never end.
+    if (nt < 0 || nr < 0) {
+      throw new IllegalArgumentException("N-threads and N-requests must not be negative: " + nt
+          + ", " + nr);
+    }
+    // Counters left by an earlier run on this coordinator must not leak into this summary.
+    NDone = 0;
+    NErrs = 0;
     long st = new Date().getTime();
     // The count is set before any thread starts, so a thread that finishes early cannot bring it
     // to zero ahead of the others.
@@ -158,10 +192,13 @@
     System.err.println("");
     System.err.println("***********************************************");
     System.err.println("Time: " + (end - st) / 1000.0 + " sec.");
-    System.err.println("Req: " + (nr * nt));
-    // The rate is total requests times 1000 over elapsed milliseconds, e.g. 4 threads × 50
-    // requests in 2500 ms gives 80.0.
-    System.err.println("Req/Sec: " + ((nr * nt) * 1000.0 / (end - st)));
+    // Req is the number of requests actually made: each one either was read to the end or failed.
+    // When every thread runs its full loop this equals nr * nt, counted in long so it cannot wrap.
+    System.err.println("Req: " + (NDone + NErrs));
+    // The rate is completed requests times 1000 over elapsed milliseconds, e.g. 4 threads × 50
+    // requests in 2500 ms with 40 errors gives 160 × 1000 / 2500 = 64.0; failed requests, which
+    // often return at once, do not inflate it.
+    System.err.println("Req/Sec: " + (NDone * 1000.0 / (end - st)));
     System.err.println("Errors: " + NErrs);
   }
 
